In the nested response classes that hold more than one field (BaseFare, FlightSegment and PricedItinerary), the equality and hash methods spell out null handling by hand for every field. The same rule appears in two opposite forms, one ending in false and one ending in true, so adding or reordering a field means rewriting a branch rather than repeating a line. Simplify these methods in all three classes so that each field reads the same way and the null rule is not restated. Equality results and hash values must stay exactly as they are for every input, nulls included.

The equality methods of BaseFare, FlightSegment and PricedItinerary all answer one question per field: are these two references both null, or equal by their own equals. Today each field needs two local variables and a three-line branch to answer it. In FlightSegment that happens three times in a row for three strings, so a method that says "all three must match" takes about twenty lines, two of its comments being there only to explain the branching.

The worse part is that the branch comes in two mirrored shapes. For ArrivalDateTime and DepartureDateTime it returns false on a mismatch and falls through on a match. For FlightNumber it returns true on a match and falls through to a closing return false. PricedItinerary has the same split between AirItinerary and AirItineraryPricingInfo. Whoever adds a field after the last one has to invert the existing last branch first, and forgetting to do so makes the method return true before the new field is ever compared.

The hash methods repeat the null rule in yet another form. Every reference field is copied into a local and then folded in through a conditional that picks 0 for null. BaseFare adds a hand-written fold of the 64-bit pattern of Amount, with a shift, an exclusive or and a cast. None of this is wrong, but it is arithmetic and null handling that the standard library already provides under clear names, and it hides the one thing worth reading, which is the order of the fields.

I replace the reference comparisons with Objects.equals. Its contract is the rule the branches implement: two nulls are equal, one null against a non-null is not, and otherwise the first argument's equals decides. Each field except the last becomes a check that returns false on a mismatch, and the last one is returned directly. Extending the method then means turning that return into the same kind of check and adding a new return, with no null cases to rethink.

For the hashes I use Objects.hashCode, which yields 0 for null and the object's own hash otherwise, so it matches the conditional exactly. For Amount I use the static Double.hashCode, which takes doubleToLongBits and combines the upper and lower halves with exclusive or. That is what the present expression does, only with the operands in the other order, and exclusive or does not care about order. The multiplier 59 and the starting value 1 stay where they are.

Objects.hash would be shorter still, and it is tempting, but it uses 31 as its multiplier, so nearly every hash value would change. Nothing in these methods suggests that anybody stores the hashes, yet the aim is a pure simplification, and iteration order in a hash-based collection can depend on them. Keeping the running result with PRIME costs four or five extra statements and removes that question entirely.

Another option is to let Lombok produce these methods, since the library is probably already in use for the enclosing response class. I decide against it here. Lombok's hash uses a different constant for null than the 0 these methods use, and its canEqual would not automatically keep the visibility of a hand-written one. Those are small differences, but they are differences, and they would have to be argued for on their own merits rather than slipped in with a tidy-up.

I also consider a small private helper for comparing two fields, and it has no advantage. It would carry the same signature and the same body as Objects.equals, and a reader would have to look it up to learn that it does nothing special. The import sits naturally next to the existing java.util.List one. The static Double.hashCode needs Java 8 or later, which is probably what the project targets, but the configured language level still has to be checked.

Take two FlightSegment objects that both have ArrivalDateTime "10:00", where the first has a null DepartureDateTime and the second has "08:00". Under the present code the first branch falls through, the second sees null on this side and non-null on the other, and the method returns false. Under the new code the first Objects.equals is true, so its check does not fire, the second is false, and the method returns false at the same point. If all three strings are null on both sides, both forms return true.

For the hash, take a BaseFare with Amount 1.0 and a null CurrencyCode. The bits of 1.0 are 0x3FF0000000000000, so the fold gives 1072693248, and adding 59 gives 1072693307. Multiplying by 59 overflows an int and leaves -1135604327, to which the null currency adds 0. Double.hashCode(1.0) is also 1072693248 and Objects.hashCode(null) is 0, so the new code ends on the same number. With Amount 0.0 and a null currency, both give 59 and then 3481.

The comparison of Amount stays as it is. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, and Double.hashCode works from the same canonical bits, so equal fares continue to have equal hashes. I would not route Amount through Objects.equals: it would box both values to reach the same answer. The comment above the comparison speaks of a bit-based hash below, and that remains accurate.

There is one subtle difference in mechanics. Objects.equals answers true at once when both references are the same object, while the present branches still call equals on it. For strings the outcome is identical, because a string always equals itself. For the route and pricing children in PricedItinerary it is identical as long as their equals is reflexive, which the general contract of equals demands. I accept this, since only an object that claims to be unequal to itself could tell the two apart.

The comments around these branches need care. In FlightSegment the two remarks about falling through and about the final field describe the old branch shapes, so I fold them into one that keeps the useful facts: a mismatch exits early, and all three strings must match or be null on both sides. In BaseFare the remarks on raw bits and on folding the halves become one remark saying that Double.hashCode follows the same notion of equality as Double.compare, with the 0.0 case kept as the example.

I limit this to the three classes with several fields, because that is where the two mirrored shapes meet in one method. A class with a single child has only one branch and no such contradiction. A test should pin down literal hash values, such as 3481 for an unset BaseFare, rather than only check that equal objects agree. For equality it should vary one field at a time in each class, with null on the left, null on the right and null on both sides, and include 0.0 against -0.0 as well as NaN against NaN for Amount.

@@ -11,6 +11,7 @@
 
 import lombok.Data;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class JSONBASpecificItineraryResponse {
@@ -160,12 +161,7 @@
             // Double.compare instead of ==, so NaN equals NaN and 0.0 differs from -0.0; this
             // matches the bit-based hash below, keeping equal objects' hashes equal.
             if (Double.compare(this.getAmount(), other.getAmount()) != 0) return false;
-            final Object this$CurrencyCode = this.getCurrencyCode();
-            final Object other$CurrencyCode = other.getCurrencyCode();
-            if (this$CurrencyCode == null) {
-                if (other$CurrencyCode == null) return true;
-            } else if (this$CurrencyCode.equals(other$CurrencyCode)) return true;
-            return false;
+            return Objects.equals(this.getCurrencyCode(), other.getCurrencyCode());
         }
 
         public double getAmount() {
@@ -180,15 +176,11 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            // Takes the raw IEEE bits of the amount so the hash follows the same notion of
-            // equality as Double.compare.
-            final long $Amount = Double.doubleToLongBits(this.getAmount());
-            // Folds the 64-bit pattern into an int by XORing its high and low halves; for 0.0 the
-            // bits are all zero, so the fold adds 0 and the running result is 59 before the
-            // currency is mixed in.
-            result = result * PRIME + (int) ($Amount >>> 32 ^ $Amount);
-            final Object $CurrencyCode = this.getCurrencyCode();
-            result = result * PRIME + (($CurrencyCode == null) ? 0 : $CurrencyCode.hashCode());
+            // Double.hashCode works on the IEEE bits of the amount, so the hash follows the same
+            // notion of equality as Double.compare; for 0.0 it is 0, so the running result is 59
+            // before the currency is mixed in.
+            result = result * PRIME + Double.hashCode(this.getAmount());
+            result = result * PRIME + Objects.hashCode(this.getCurrencyCode());
             return result;
         }
 
@@ -229,26 +221,11 @@
             if (!(o instanceof FlightSegment)) return false;
             final FlightSegment other = (FlightSegment) o;
             if (!other.canEqual(this)) return false;
-            final Object this$ArrivalDateTime = this.getArrivalDateTime();
-            final Object other$ArrivalDateTime = other.getArrivalDateTime();
-            // For every field except the last, a mismatch returns false at once and a match falls
-            // through to the next field; field order matters only for how early it exits.
-            if (this$ArrivalDateTime == null) {
-                if (other$ArrivalDateTime != null) return false;
-            } else if (!this$ArrivalDateTime.equals(other$ArrivalDateTime)) return false;
-            final Object this$DepartureDateTime = this.getDepartureDateTime();
-            final Object other$DepartureDateTime = other.getDepartureDateTime();
-            if (this$DepartureDateTime == null) {
-                if (other$DepartureDateTime != null) return false;
-            } else if (!this$DepartureDateTime.equals(other$DepartureDateTime)) return false;
-            final Object this$FlightNumber = this.getFlightNumber();
-            final Object other$FlightNumber = other.getFlightNumber();
-            // The final field decides the result directly, so all three strings must match (or be
-            // null on both sides) for true.
-            if (this$FlightNumber == null) {
-                if (other$FlightNumber == null) return true;
-            } else if (this$FlightNumber.equals(other$FlightNumber)) return true;
-            return false;
+            // All three strings must match (or be null on both sides) for true; field order
+            // matters only for how early a mismatch exits.
+            if (!Objects.equals(this.getArrivalDateTime(), other.getArrivalDateTime())) return false;
+            if (!Objects.equals(this.getDepartureDateTime(), other.getDepartureDateTime())) return false;
+            return Objects.equals(this.getFlightNumber(), other.getFlightNumber());
         }
 
         public String getArrivalDateTime() {
@@ -271,12 +248,9 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            final Object $ArrivalDateTime = this.getArrivalDateTime();
-            result = result * PRIME + (($ArrivalDateTime == null) ? 0 : $ArrivalDateTime.hashCode());
-            final Object $DepartureDateTime = this.getDepartureDateTime();
-            result = result * PRIME + (($DepartureDateTime == null) ? 0 : $DepartureDateTime.hashCode());
-            final Object $FlightNumber = this.getFlightNumber();
-            result = result * PRIME + (($FlightNumber == null) ? 0 : $FlightNumber.hashCode());
+            result = result * PRIME + Objects.hashCode(this.getArrivalDateTime());
+            result = result * PRIME + Objects.hashCode(this.getDepartureDateTime());
+            result = result * PRIME + Objects.hashCode(this.getFlightNumber());
             return result;
         }
 
@@ -604,17 +578,8 @@
             if (!(o instanceof PricedItinerary)) return false;
             final PricedItinerary other = (PricedItinerary) o;
             if (!other.canEqual(this)) return false;
-            final Object this$AirItinerary = this.getAirItinerary();
-            final Object other$AirItinerary = other.getAirItinerary();
-            if (this$AirItinerary == null) {
-                if (other$AirItinerary != null) return false;
-            } else if (!this$AirItinerary.equals(other$AirItinerary)) return false;
-            final Object this$AirItineraryPricingInfo = this.getAirItineraryPricingInfo();
-            final Object other$AirItineraryPricingInfo = other.getAirItineraryPricingInfo();
-            if (this$AirItineraryPricingInfo == null) {
-                if (other$AirItineraryPricingInfo == null) return true;
-            } else if (this$AirItineraryPricingInfo.equals(other$AirItineraryPricingInfo)) return true;
-            return false;
+            if (!Objects.equals(this.getAirItinerary(), other.getAirItinerary())) return false;
+            return Objects.equals(this.getAirItineraryPricingInfo(), other.getAirItineraryPricingInfo());
         }
 
         public AirItinerary getAirItinerary() {
@@ -632,10 +597,8 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            final Object $AirItinerary = this.getAirItinerary();
-            result = result * PRIME + (($AirItinerary == null) ? 0 : $AirItinerary.hashCode());
-            final Object $AirItineraryPricingInfo = this.getAirItineraryPricingInfo();
-            result = result * PRIME + (($AirItineraryPricingInfo == null) ? 0 : $AirItineraryPricingInfo.hashCode());
+            result = result * PRIME + Objects.hashCode(this.getAirItinerary());
+            result = result * PRIME + Objects.hashCode(this.getAirItineraryPricingInfo());
             return result;
         }
 
